Metadata that differs from some base in only a few properties can currently be made only by copying the base. The copy is cut off, so later changes to the base never reach it, and removing a changed property yields the default instead of the base's value.

We want writable metadata that sits on top of another one. Its own values win, even an explicit null. Everything else follows the base live, and the base is never modified. Removing a property uncovers the base's value. Iteration, copying, merging, comparison and printing must see the combined content, with read-only iteration over it. Existing metadata behaves as before.

A Metadata today is one map, mMap, and every operation I care about reads that map directly. There are two ways to derive one instance from another. The first is copy, which puts the entries into a new HashMap. The second is immutable, which wraps the same map in an unmodifiable view. The copy is writable but detached, while the view follows the original but cannot be written. Nothing offers both, and that is the gap.

The need is a real one in this program. The reasoner code builds its augmented metadata by copying the base metadata, setting a reasoning limit and an index home on the copy, and making the result immutable. Whatever changes in the base afterwards is lost to that result. I leave that caller alone, because whether it wants a live base is a separate decision, but it shows the pattern this class should support.

An example makes the difference concrete. Take a property P with default 0, and a base holding P=1. With the present lines I call copy and then set P=5 on the base, and the copy still answers 1, because its HashMap was filled earlier. With an overlay on the same base, get finds no entry of its own for P, goes to the base and answers 5. If the overlay has set P=7, it answers 7 whatever the base holds.

I model this with a second final field, mBase, which is null for every instance built the existing way. A new public method, overlay, returns a Metadata with a fresh empty HashMap and this as its base. The existing one-argument constructor delegates with a null base, so empty, of and create need no attention. Since the base is fixed at construction, a chain of overlays can never loop back on itself, and the recursion through it always ends.

The alternative suggested by the code is a special Map implementation passed to the existing constructor, which would leave the other methods untouched. I decide against it. A merged live map needs its own entry set, size and iterator, and its remove would have to break the Map contract, since the key can still be present afterwards. Two small private helpers are easier to check. A subclass is no better, because equals compares getClass and would then never match an overlay with a plain instance of the same content.

The first helper, lookup, finds the stored value for a single property. With no base it is just mMap.get, so the ordinary path costs one null check more than now. With a base it asks containsKey first, and not whether the value is null. The class already distinguishes a key stored with null from a missing key, through contains, and I want to keep that. So an overlay that stores null for P hides the base's 1, and get answers the default 0. That gives callers a way to reset a property without touching the base.

The second helper, entries, returns the content in effect. Without a base it returns mMap itself, so iteration, equality, hash and text for existing instances work on exactly the same map as before, and an iterator over a writable one can still remove. With a base it starts from the base's entries and puts its own over them, so a stored null replaces the base's value there too and agrees with lookup.

The merged map is a snapshot, and removing a key from it through the iterator would silently do nothing to the overlay. I therefore wrap it as unmodifiable, so such a removal throws UnsupportedOperationException. A side effect is that setting properties on an overlay while iterating over it is safe, since the iterator walks a separate map. Building it costs time proportional to the content for each iteration or comparison. That is acceptable for option sets, which are probably small, and single reads never pay for it.

The meaning of remove needs a decision. I let it drop only the overlay's own entry, which is how java.util.Properties treats its defaults. With base P=1 and overlay P=7, removal returns 7 and get then answers 1. A second removal returns 1 and changes nothing, because the method reports the value that was in effect before the call. On a copy, the present lines return 7 and leave get answering 0. Hiding the base's value through removal would need a marker object in the map, and a stored null already covers the useful part of that.

For plain instances remove must keep its results. It now reads through lookup and then calls mMap.remove, where it used to take the return value of mMap.remove. Both give the stored value or null, and the fallback to getDefaultValue stays after the removal. On an unmodifiable map the removal still throws, since the read before it has no effect.

Several other methods would quietly go wrong if they kept using mMap. setAll reads the map of its argument, so merging an overlay into something would carry across only the overrides and drop the base's values. It has to take the argument's entries. copy must flatten for the same reason, and the result is an independent plain instance with no tie to the base. immutable is the exception: it wraps the overlay's own map and passes mBase along, so it remains a live view of both layers.

Equality and hash have to move together. An overlay holding Q=2 over a base with P=1 should equal a plain instance with P=1 and Q=2, in both directions, and so must hash alike. Because the base is live, the hash can change when the base does, which is the hazard any mutable Metadata already carries as a map key. The overlay also keeps its base reachable for as long as it lives. The header comment speaks of equality comparing the underlying maps, which is no longer the full story, so I reword it.

Tests should pin down the live read after a base change, an override winning, a stored null hiding the base, and the base staying unchanged after writes and removals on the overlay. They should also cover both return values of remove, equality both ways with equal hashes, setAll from an overlay, a copy that ignores later base changes, an immutable overlay that follows them, and an overlay of an overlay. One more case deserves a check: an overlay on the shared empty instance is writable and leaves that instance empty.

@@ -3,8 +3,10 @@
  * back to the property's default when no non-null value is stored. copy gives an independent
  * HashMap, while immutable gives a read-only view that still reflects later changes to the
  * original. empty and of are backed by immutable maps, so set on them throws
- * UnsupportedOperationException. Iteration yields the keys, and equality compares the underlying
- * maps.
+ * UnsupportedOperationException. overlay gives a writable Metadata on top of this one: its own
+ * entries win, everything else is read live from the base, and the base is never written to.
+ * Iteration yields the keys, and equality compares the entries in effect, so an overlay equals a
+ * plain Metadata with the same content.
  */
 package com.selrobex.drasator.metadata;
 
@@ -27,26 +29,48 @@
 
 	private final Map<MetaProperty<Object>, Object> mMap;
 
+	/**
+	 * Consulted for properties without an entry in mMap; null unless this is an overlay.
+	 */
+	private final Metadata mBase;
+
 	private Metadata() {
 		this(Maps.<MetaProperty<Object>, Object>newHashMap());
 	}
 
 	private Metadata(Map<MetaProperty<Object>, Object> theMap) {
+		this(theMap, null);
+	}
+
+	private Metadata(Map<MetaProperty<Object>, Object> theMap, Metadata theBase) {
 		mMap = theMap;
+		mBase = theBase;
 	}
 
 	@Override
 	public Iterator<MetaProperty<Object>> iterator() {
-        return mMap.keySet().iterator();
+        return entries().keySet().iterator();
 	}
 
 	@Override
 	public Metadata copy() {
-		return new Metadata(Maps.newHashMap(mMap));
+		// Flattens an overlay, the copy has no tie to the base.
+		return new Metadata(Maps.newHashMap(entries()));
 	}
 
 	public Metadata immutable() {
-		return new Metadata(Collections.unmodifiableMap(mMap));
+		return new Metadata(Collections.unmodifiableMap(mMap), mBase);
+	}
+
+	/**
+	 * Returns a new, writable Metadata on top of this one. Properties set on it take precedence, a
+	 * null value included, which hides the value of this Metadata in favour of the default. All
+	 * other properties are read from this Metadata and reflect its later changes. Removing a
+	 * property from the overlay only drops the overlay's own entry. Iterators over an overlay are
+	 * read-only.
+	 */
+	public Metadata overlay() {
+		return new Metadata(Maps.<MetaProperty<Object>, Object>newHashMap(), this);
 	}
 
 	public static Metadata empty() {
@@ -63,12 +87,24 @@
 	}
 
 	public <V> boolean contains(MetaProperty<V> option) {
-		return mMap.containsKey(option);
+		return mMap.containsKey(option) || (mBase != null && mBase.contains(option));
+	}
+
+	/**
+	 * The stored value in effect for the property, or null if there is none. An entry of an overlay
+	 * hides that of its base even when its value is null.
+	 */
+	private Object lookup(MetaProperty<?> option) {
+		if (mBase == null || mMap.containsKey(option)) {
+			return mMap.get(option);
+		}
+
+		return mBase.lookup(option);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <V> V get(MetaProperty<V> option) {
-        Object value = mMap.get(option);
+        Object value = lookup(option);
 		// A missing key and a key stored with null both resolve to the default; only contains
 		// tells them apart.
 		return (V) (value != null ? value : option.getDefaultValue());
@@ -91,16 +127,18 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> Metadata setAll(Metadata theOtherMap) {
-		mMap.putAll((Map)theOtherMap.mMap);
+		mMap.putAll((Map)theOtherMap.entries());
 
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <V> V remove(MetaProperty<V> option) {
-        Object oldValue = mMap.remove(option);
+        Object oldValue = lookup(option);
+        mMap.remove(option);
 
-        // When nothing was stored, the default is returned although nothing was removed.
+        // When nothing was stored, the default is returned although nothing was removed. Likewise an
+        // overlay without an own entry returns the value of its base, which stays in effect.
         return (V)(oldValue != null ? oldValue : option.getDefaultValue());
 	}
 
@@ -111,16 +149,32 @@
 
 		Metadata aDrasatorOptions = (Metadata) o;
 
-		return Objects.equal(mMap, aDrasatorOptions.mMap);
+		return Objects.equal(entries(), aDrasatorOptions.entries());
 	}
 
 	@Override
 	public int hashCode() {
-		return mMap != null ? mMap.hashCode() : 0;
+		return mMap != null ? entries().hashCode() : 0;
 	}
 
 	@Override
 	public String toString() {
-		return mMap.toString();
+		return entries().toString();
+	}
+
+	/**
+	 * The entries in effect: the backing map itself, or for an overlay a read-only snapshot of the
+	 * base's entries with the overlay's own on top.
+	 */
+	private Map<MetaProperty<Object>, Object> entries() {
+		if (mBase == null) {
+			return mMap;
+		}
+
+		Map<MetaProperty<Object>, Object> aEntries = Maps.newHashMap(mBase.entries());
+		aEntries.putAll(mMap);
+
+		// Changes to the snapshot would be lost, so they are refused.
+		return Collections.unmodifiableMap(aEntries);
 	}
 }
